The feedback list marks mandatory questions with a label, but once the user tries to submit there is no way to show which of them are still unanswered or where the first one is. The list should be able to flag unanswered mandatory questions visibly on request and report the position of the first one, so the screen can point the user straight to it.

Today getView shows the mandatory label whenever mandatoryQuestion equals "yes". It then paints the question text and number in the theme color, the same way for every row. The adapter already holds the user's input in each FeedbacksDB entry. Radio and checkbox answers go into answer as "optionN" tokens, and free text goes into descriptionText. So the adapter knows which mandatory questions are still empty, but it never uses that knowledge. The fragment that builds the adapter walks the entries itself through getCount and getItem. Nothing in the rows tells the user what is missing, and nothing says where the gap is.

I want a public method that switches on a highlight mode, refreshes the rows with notifyDataSetChanged, and returns the first position of an unanswered mandatory question, or -1 if there is none. The caller can then scroll to that position or submit. The rule for "missing" lives in one private helper, used both by that method and by getView. For a Textbox question it means descriptionText is null or blank after trim. For any other type it means answer is null or "". I could check visibility of the mandatory label or give each row its own highlight state, but the flag must survive rebinding of recycled rows. The test for whether an answer exists belongs with the data, not the widgets.

In getView, only the question1 and qnumber color calls change. When highlight mode is on and the entry is missing, both get Color.RED. Otherwise they get Color.parseColor(color) as now. Because every bind sets the color in both branches, a recycled row that was red goes back to the theme color when it shows an answered or optional entry. Until the method is called, highlightMissing stays false and every row looks exactly as it does today. The getCount and getItem behavior the fragment relies on does not change.

There is one edge I accept. After highlighting, answering a question does not repaint its row at once, because the listeners deliberately do not call notifyDataSetChanged. Doing so would rebind the row while someone is typing. The red goes away when the row is next bound or the method is called again. Which flag means "required" is probably mandatoryQuestion, since it drives the txt_mandatory label. mandatoryResponse is left alone. I compare with "yes".equals(...) so a null flag counts as not mandatory.

For an example, take entry 2 with mandatoryQuestion "yes", option_type "Radio" and answer "". Today it is drawn in the theme color, and nothing signals it. Once the method is called, its question and number turn red and the method returns 2 if no earlier entry is missing. If that entry's answer were "option3", it would count as answered and keep the theme color. A Textbox entry with descriptionText "   " counts as missing. A test should cover the return value for all-answered and partly answered lists, the blank-text case, and rows that are not mandatory staying uncolored.

@@ -61,6 +61,11 @@
      * as "#RRGGBB", or getView throws IllegalArgumentException.
      */
     String               color;
+    /**
+     * Set by highlightUnansweredMandatory; while true, getView paints an unanswered mandatory
+     * question in red instead of color.
+     */
+    boolean              highlightMissing;
 
     /**
      * The list reference is stored as given, not copied, so later changes the caller makes to the
@@ -620,8 +625,18 @@
         }
         viewHolder.mandatory.setTextColor(Color.parseColor(color));
         viewHolder.mandatoryResponse.setTextColor(Color.parseColor(color));
-        viewHolder.question1.setTextColor(Color.parseColor(color));
-        viewHolder.qnumber.setTextColor(Color.parseColor(color));
+        // An unanswered mandatory question is painted red once highlighting is on; set in both
+        // branches so a recycled row never keeps the previous entry's red.
+        if (highlightMissing && isMissing(feedbacksDB))
+        {
+            viewHolder.question1.setTextColor(Color.RED);
+            viewHolder.qnumber.setTextColor(Color.RED);
+        }
+        else
+        {
+            viewHolder.question1.setTextColor(Color.parseColor(color));
+            viewHolder.qnumber.setTextColor(Color.parseColor(color));
+        }
         viewHolder.textView3.setTextColor(Color.parseColor(color));
         viewHolder.radio1.setTextColor(Color.parseColor(color));
         viewHolder.radio2.setTextColor(Color.parseColor(color));
@@ -710,6 +725,41 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Turns on highlighting of unanswered mandatory questions, refreshes the rows and returns the
+     * position of the first such question, or -1 when every mandatory question is answered.
+     */
+    public int highlightUnansweredMandatory()
+    {
+        highlightMissing = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < feedbackdataList.size(); i++)
+        {
+            if (isMissing(feedbackdataList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for an entry whose mandatoryQuestion is "yes" and which has no answer: a Textbox
+     * question needs non-blank descriptionText, any other type a non-empty answer.
+     */
+    private boolean isMissing(FeedbacksDB feedbacksDB)
+    {
+        if (!"yes".equals(feedbacksDB.mandatoryQuestion))
+        {
+            return false;
+        }
+        if (feedbacksDB.option_type.equalsIgnoreCase("Textbox"))
+        {
+            return feedbacksDB.descriptionText == null || feedbacksDB.descriptionText.trim().equals("");
+        }
+        return feedbacksDB.answer == null || feedbacksDB.answer.equals("");
     }
 
     /**
